The update manager tells only the currently registered screen about a download and keeps no record of how far it got. If the update screen is rebuilt during or after a download, the new one starts blank, and starting again sends a second download into the same package file while the first is still writing.

A screen that registers late should be told the latest progress, failure or completed file, once it has finished setting up. Starting while a download is running should do nothing. A newly offered update must not inherit the result of an earlier, finished download.

The manager outlives the screens that use it. AppUpdateActivity obtains the shared instance and registers itself through setListener, and today that call does nothing but assign the listener field. Download events go to whatever object sits in that field when they arrive. Nothing in the manager records that a download has begun, how many bytes have come in or how it ended.

That matters because Android can destroy and rebuild an activity at any time, on rotation for example. The rebuilt one is a new object that registers again and replaces the old one. From then on it receives whatever happens next, but it has no way to learn what has already happened. If the failure or the finished file went to its predecessor, the new screen never hears of it.

The second half of the problem is in startDownload. It builds a request and calls createDownloadCall with a file made from apkFilePath, and it does so on every call. The path is fixed for the life of the manager, so a rebuilt screen that looks idle invites a second start, and two transfers then write to one file. The package that results may well be unusable.

Both halves have one cause: the state of the download is known nowhere. I want the manager to own it, since it already owns the path, the update info and the listener slot. Keeping it in the activity's saved state would not do, because events that arrive while no live screen is attached would still be lost, and startDownload would still have no means of refusing.

The least intrusive way in is to put a small relay in the listener field permanently. The field keeps its name and its UpdateListener type, so UpdateDownloadCallback, which reports there, needs no change. The relay notes each event and then hands it to the registered screen. setListener stops overwriting the field and attaches the screen to the relay instead.

Take a download that has reported 300 of 1000 bytes when the screen is rebuilt. At present the new listener gets nothing from setListener and waits for the next event; if the transfer stalls, it stays blank. With the relay, state is RUNNING with downSize 300 and countSize 1000, so the new listener receives onDownloadProgress(300, 1000) shortly after registering. If the download had already completed, it receives onDownloadComplete with the remembered file.

The timing of that repeat needs care. An activity probably registers while it is still being created, when its views may not exist yet. Calling back from inside setListener could reach a half-built screen. I therefore post the repeat to the main looper, so it runs after the current main-thread message. Live events keep arriving on whatever thread delivers them now.

Posting opens a gap in which a live event may overtake the repeat. Suppose the download completes between registration and the posted run: the listener would hear of completion twice and might open the installer twice. The behind flag prevents this. Attaching sets it, any delivery clears it, and the posted run does nothing once it is clear. Registering the object that is already attached returns early, so a screen that registers repeatedly is not told the same result again.

A running download that has not reported a size yet is a special case. Its counters are both 0, and a listener that works out a percentage could divide by that total. The repeat is therefore skipped while countSize is not positive, and the first live progress event brings the screen up to date instead. Live events are forwarded with their values untouched, whatever the total is.

For startDownload, the relay has to claim the running state before createFile touches the path, because the claim is what protects the file. A second call then returns quietly; the attached screen goes on receiving the first transfer's events, so an exception or a failure callback would only mislead it. If creating the file or the call throws, the state goes back to IDLE and the exception propagates as before, so a failed start does not block the next one.

Remembering results brings a new risk: they can go stale. If a package was downloaded, the user declined to install it and a later check offers an update again, the next screen must not be handed the old file at once. launchUpdateActivity is where a fresh offer begins, so it drops any finished result there. A download still in progress is kept. If that offer names a newer package, the running transfer still finishes first, which I accept because both share one path.

One consequence is deliberate: a screen rebuilt after completion is told about the file again and will probably offer installation again. The alternative is a screen that knows nothing of the file and asks the user to download it a second time. A failure is repeated in the same way, and since a failed state is not a running one, the user can retry immediately.

The relay's methods are synchronized, because events may arrive on a worker thread while registration happens on the main one. I deliver while holding the lock so that a repeat and a live event cannot change places. The lock is reentrant, so a listener that calls startDownload from its failure callback on the same thread is fine. It does mean that a listener must not block waiting for another thread that needs the manager. It also still has to be checked that UpdateDownloadCallback reports an outcome for every ending, cancellation included, and no progress after it; otherwise the state would stay RUNNING and refuse later starts.

Tests should pin down the late registration cases with a recording listener: progress of 300 out of 1000, failure and completion, each delivered exactly once and only after the main looper has run. They should also cover a live completion arriving before the posted repeat, a second start that creates no second call, a retry after failure, and a launch that clears a finished result but leaves a running one alone. With no download started, registering must produce no callback at all.

@@ -2,9 +2,9 @@
  * Checks the server for a newer version and downloads the package, handing results back through
  * callbacks. checkUpdate posts the package name and version; UpdateCheckCallback stores the
  * response in updateInfo and calls launchUpdateActivity, whose activity registers itself with
- * setListener and later calls startDownload. startDownload reads updateInfo and
- * UpdateDownloadCallback reports to listener, so both fields must be set first. One instance
- * serves the whole process.
+ * setListener and later calls startDownload. startDownload reads updateInfo, so that field must be
+ * set first. UpdateDownloadCallback reports to listener, which remembers where the download stands
+ * and passes each event on to the registered screen. One instance serves the whole process.
  */
 package com.eldabex.component.upgrate;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldabex.sdk.base.http.Request;
 import com.eldabex.sdk.base.util.FileUtils;
@@ -31,7 +33,10 @@
      * Kept from the first getInstance call; contexts passed in later calls are ignored.
      */
     Context context;
+    /** Always the relay; the listener given to setListener is attached to it. */
     UpdateListener listener;
+    private final DownloadRelay relay = new DownloadRelay();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** update info */
     UpdateInfo updateInfo;
 
@@ -43,6 +48,7 @@
 
     private UpdateManager(Context context) {
         this.context = context;
+        this.listener = relay;
         this.apkFilePath = FileUtils.getStorageDir(this.context) + File.separator + "update" + File.separator + "auto_install.apk";
     }
 
@@ -62,13 +68,24 @@
         request.post(new UpdateCheckCallback(this));
     }
 
+    /**
+     * Does nothing while an earlier download is running, since both would write to apkFilePath.
+     */
     protected void startDownload() {
         Request request = Request.create(context, File.class);
         // RES_PATH from the last check result is appended to the query as is.
         request.setUrl("mars/appManage/fileDownLoad.do?RES_PATH=" + updateInfo.getRES_PATH());
         request.disableLoading();
         request.setEncrypt(true);
-        request.createDownloadCall(new UpdateDownloadCallback(this), FileUtils.createFile(apkFilePath));
+        if (!relay.reset(DownloadState.RUNNING)) {
+            return;
+        }
+        try {
+            request.createDownloadCall(new UpdateDownloadCallback(this), FileUtils.createFile(apkFilePath));
+        } catch (RuntimeException e) {
+            relay.remember(DownloadState.IDLE, 0, 0, null);
+            throw e;
+        }
     }
 
     /**
@@ -92,6 +109,8 @@
      * @param updateInfo 更新信息
      */
     final void launchUpdateActivity(int updateType, UpdateInfo updateInfo) {
+        // A new offer must not start with the result of an earlier download; a running one is kept.
+        relay.reset(DownloadState.IDLE);
         Intent intent = new Intent(context, AppUpdateActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("update_type", updateType);
@@ -103,10 +122,11 @@
     }
 
     /**
-     * Holds one listener; each call replaces the previous one.
+     * Holds one listener; each call replaces the previous one. A new listener is told the latest
+     * progress or result of the current download, on the main thread after this call.
      */
     public void setListener(UpdateListener listener) {
-        this.listener = listener;
+        relay.attach(listener);
     }
 
     /**
@@ -136,4 +156,87 @@
 
     }
 
+    private enum DownloadState { IDLE, RUNNING, FAILED, COMPLETE }
+
+    /**
+     * Passes download events on to the attached listener and remembers the latest one.
+     */
+    private class DownloadRelay implements UpdateListener, Runnable {
+
+        private UpdateListener target;
+        /** Set while the target has not yet heard the latest event. */
+        private boolean behind;
+        private DownloadState state = DownloadState.IDLE;
+        private long downSize;
+        private long countSize;
+        private File file;
+
+        synchronized void attach(UpdateListener newTarget) {
+            if (target == newTarget) {
+                return;
+            }
+            target = newTarget;
+            behind = true;
+            // Posted, so that a screen registering while it is being created is finished first.
+            mainHandler.post(this);
+        }
+
+        /** Drops what an earlier download left; returns false and changes nothing while one runs. */
+        synchronized boolean reset(DownloadState next) {
+            if (state == DownloadState.RUNNING) {
+                return false;
+            }
+            remember(next, 0, 0, null);
+            return true;
+        }
+
+        synchronized void remember(DownloadState state, long downSize, long countSize, File file) {
+            this.state = state;
+            this.downSize = downSize;
+            this.countSize = countSize;
+            this.file = file;
+        }
+
+        @Override
+        public synchronized void run() {
+            // Without a known size a running download has no progress to repeat yet.
+            if (behind && (state != DownloadState.RUNNING || countSize > 0)) {
+                notifyTarget();
+            }
+        }
+
+        @Override
+        public synchronized void onDownloadProgress(long downSize, long countSize) {
+            remember(DownloadState.RUNNING, downSize, countSize, null);
+            notifyTarget();
+        }
+
+        @Override
+        public synchronized void onDownloadFailed() {
+            remember(DownloadState.FAILED, 0, 0, null);
+            notifyTarget();
+        }
+
+        @Override
+        public synchronized void onDownloadComplete(File file) {
+            remember(DownloadState.COMPLETE, 0, 0, file);
+            notifyTarget();
+        }
+
+        private void notifyTarget() {
+            behind = false;
+            if (target == null) {
+                return;
+            }
+            if (state == DownloadState.RUNNING) {
+                target.onDownloadProgress(downSize, countSize);
+            } else if (state == DownloadState.FAILED) {
+                target.onDownloadFailed();
+            } else if (state == DownloadState.COMPLETE) {
+                target.onDownloadComplete(file);
+            }
+        }
+
+    }
+
 }
